When the user fixes a rejected settle application from the rejection screen and the edit screen reports success, the rejection screen closes without telling whoever opened it. That caller receives a cancelled result, exactly as if the user had just backed out. It therefore cannot tell that the application was resubmitted, and it has no reason to refresh its list. After a successful modification, the rejection screen should report success to its caller. The result should include what the edit screen returned and the settle data, so the caller can update at once.

Today the rejection screen opens the edit screen with request code 100. In onActivityResult, when that request comes back with RESULT_OK, it simply calls finish(). It never calls setResult anywhere, so the activity that started it gets RESULT_CANCELED and a null data intent. That is unless BaseActivity sets a result on its own, which is probably not the case. The other way to leave is the left arrow, which also just finishes. A caller using startActivityForResult therefore sees the same thing in both cases, whether the user fixed the application or gave up.

That is the gap I want to close. The success path already exists and is already detected by the request-code and result-code check. It just stops one step short of passing the outcome on. The fix belongs at that exact point: call setResult(RESULT_OK, ...) right before finish() inside the existing condition. The cancel paths stay as they are, so a cancelled result keeps meaning "nothing changed". The comment above the condition stays true: any other result keeps the page open.

Next, the result needs some content. The edit screen may or may not put anything in its data intent, and I have no guarantee either way. So I copy whatever it returned with new Intent(data) when data is non-null, and start from an empty Intent otherwise. If that intent has no settle extra yet, I add the bean this page was opened with. If the edit screen already supplied an updated bean under the same key, I keep that one, since it is likely fresher than mine. This goes in a small private helper so onActivityResult stays a two-line branch.

The key for that extra is "data". The launching intent uses it, the intent built for the edit screen uses it, and now the result will use it too. Right now it is a bare literal repeated in two places, and a caller that wants to read the result would need to copy it a third time. I am giving it a public constant, EXTRA_SETTLE, with the same value "data". Callers can use the name, and existing code that puts "data" directly keeps working. Outside code already launches this screen with putExtra("data", invalidBean), and that still reaches getParcelableExtra unchanged. The request code gets a private constant, REQUEST_MODIFY, with the value 100. Nothing outside depends on it, but the click listener and onActivityResult must agree on it, so one name is safer than two literals. The inline comment that refers to "Request code 100" has to name the constant instead.

I considered having the caller re-query the server whenever this screen closes, whatever the result. That ignores a signal this screen already has, and it costs a round-trip after every plain back press. I also considered sending only a bare RESULT_OK with no data. That is the smallest change, but it makes the caller look the bean up again when this screen already holds it.

Two examples. First, the user taps modify, the edit screen saves and finishes with RESULT_OK and a null intent. Today this page finishes and the caller gets RESULT_CANCELED with null data. With the change, the caller gets RESULT_OK and an intent whose "data" extra is the SettleBean this page was started with. Second, the edit screen returns RESULT_OK with an intent that already holds "data" set to an updated bean. The change passes that intent's extras through untouched, so the caller sees the updated bean and not the stale one.

Edge cases. A RESULT_OK arriving for some other request code still does nothing, because the condition checks requestCode == REQUEST_MODIFY first. A RESULT_CANCELED from the edit screen leaves this page open and sets no result. If the user then presses the left arrow, the caller still gets RESULT_CANCELED as before. Copying the data intent also copies its component and action. That does not matter to a caller reading a result, and copying the whole intent means no extra the edit screen adds later gets lost.

The header comment says that after RESULT_OK "this page closes as well". I am extending it to say that it now reports RESULT_OK to its caller and what the result intent carries. The two new constants get short javadoc comments matching the comment style already on the settle field.

A test should start the screen with a bean and trigger the modify flow. It should deliver RESULT_OK for request code 100 with a null intent, then assert the activity is finishing, that its result code is RESULT_OK, and that the result's "data" extra equals the launch bean. A second case should return an intent carrying a different bean and assert that bean comes through. A third should return RESULT_CANCELED and assert the page is not finishing.

@@ -1,7 +1,10 @@
 /*
  * Shows why a settle application was rejected, using the SettleBean passed as the "data"
  * Parcelable extra. It offers a modify action that opens SettleHandleActivity with the same bean
- * and pageType 1. When that screen finishes with RESULT_OK, this page closes as well.
+ * and pageType 1. When that screen finishes with RESULT_OK, this page closes as well and reports
+ * RESULT_OK to its own caller. The result intent carries whatever the edit screen returned and,
+ * unless the edit screen already supplied one, the SettleBean under the "data" extra, so the
+ * screen that opened the rejection can refresh without guessing what happened.
  */
 package com.daltara.spsresident.activitys;
 
@@ -21,6 +24,16 @@
 
 public class SettleRejectActivity extends BaseActivity {
 
+    /**
+     * Extra key for the SettleBean, used both for the launching intent and for the result
+     * returned after a successful modification.
+     */
+    public static final String EXTRA_SETTLE = "data";
+    /**
+     * Request code for the edit screen opened by the modify action.
+     */
+    private static final int REQUEST_MODIFY = 100;
+
     @BindView(R.id.title)
     TitleLayout title;
     @BindView(R.id.cause)
@@ -38,7 +51,7 @@
         setContentView(R.layout.activity_settle_reject);
         // Binding happens before initViews, which uses the bound views.
         ButterKnife.bind(this);
-        settle = getIntent().getParcelableExtra("data");
+        settle = getIntent().getParcelableExtra(EXTRA_SETTLE);
         initViews();
     }
 
@@ -55,10 +68,10 @@
             public void onClick(View v) {
                 if (!CommonUtils.isFastDoubleClick()) {
                     Intent intent = new Intent(SettleRejectActivity.this, SettleHandleActivity.class);
-                    intent.putExtra("data", settle);
+                    intent.putExtra(EXTRA_SETTLE, settle);
                     intent.putExtra("pageType", 1);
-                    // Request code 100 is the one onActivityResult checks for.
-                    startActivityForResult(intent, 100);
+                    // REQUEST_MODIFY is the request code onActivityResult checks for.
+                    startActivityForResult(intent, REQUEST_MODIFY);
                 }
             }
         });
@@ -70,8 +83,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as RESULT_CANCELED after leaving the edit, keeps this page open.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_MODIFY && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, buildModifiedResult(data));
             finish();
         }
     }
+
+    /**
+     * Builds the result handed back to the caller after a successful modification. Extras the
+     * edit screen returned are kept; the bean this page was opened with is added only when the
+     * edit screen did not supply one of its own.
+     */
+    private Intent buildModifiedResult(Intent data) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (!result.hasExtra(EXTRA_SETTLE)) {
+            result.putExtra(EXTRA_SETTLE, settle);
+        }
+        return result;
+    }
 }
